The quick index bar tells its listener which letter the finger is on, but nothing tells the screen when the finger leaves. A host that shows a large letter overlay while the user drags has no clean moment to hide it. A cancelled gesture, such as a parent view taking over the touch, is also ignored. The last letter then stays red and enlarged, and pressing that same letter again reports nothing. The bar should clear itself on cancel as it does on lift. Callers should be able to opt in to a "touch ended" notification. Existing listeners must keep working unchanged.

Today onTouchEvent handles three cases. ACTION_DOWN and ACTION_MOVE share one branch that turns the Y into a cell index, clamps it and notifies onTouchIndexChangeListener when the cell changes. ACTION_UP resets touchIndex to -1 and invalidates, and its comment says plainly that the listener is not called. Every other action falls into the default branch and does nothing. That includes ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the view is detached mid-touch. The method returns true for everything, so the bar does receive that cancel. It just throws it away.

There are two consequences. First, a host cannot learn that the user is done. The activities using the bar implement only onChage(String), so anything they show while the finger moves, probably a centred letter hint, has no signal to hide on. Second, the ignored cancel leaves state behind. Take cellH = 40 and a finger at y = 130. The index is 3, so touchIndex becomes 3 and onChage gets the fourth entry. If a parent then cancels the gesture, touchIndex stays 3, and onDraw keeps painting that entry red at wordTouchSize. On the next ACTION_DOWN at y = 125 the index is again 3. The check index != touchIndex is false, so there is no invalidate and no onChage. The user presses a letter and nothing happens.

The fix for the second problem is small: let ACTION_CANCEL fall through into the same branch as ACTION_UP. After that, the cancel example above resets touchIndex to -1, and the following press at y = 125 gives index 3 != -1, so the entry is highlighted and reported again.

For the first problem I want a separate callback, not a change to OnTouchIndexChangeListener. The test registers that interface as a method reference, touched::add, so it has to stay a single-method functional interface. Both activities implement it directly, so a new abstract method would break all three. A default method would avoid that, but it leans on language support the Android build may not be set up for. A second small interface, OnTouchReleaseListener with a no-argument onRelease(), plus its own setter, keeps every existing caller compiling and behaving exactly as now. Hosts that care can opt in.

Deciding when onRelease fires takes some care. I only want it when a highlight was actually showing. touchIndex is set only when the list is non-empty, and it is then clamped to at least 0. So touchIndex != -1 means exactly "an entry was highlighted and onChage was called at least once in this gesture". I capture that before resetting touchIndex, then clear, invalidate, and notify if it was true. This means a press on a bar with an empty list, where onChage never fires, produces no stray release either. A host that shows an overlay in onChage and hides it in onRelease therefore always gets the calls in matching pairs. A second UP or CANCEL without a new DOWN cannot fire twice, because touchIndex is already -1.

Declaring the boolean inside the switch is fine. The index variable is already declared in the earlier case in the same way, and the new name is not used elsewhere in the switch. Callers still see no behaviour change from onChage: it fires at the same moments with the same strings, and a lift with no release listener set behaves exactly as before.

Comments that the change makes false have to be mended. The class header says lifting the finger resets touchIndex to -1; it should mention cancel and the release listener too. The comment in the ACTION_UP branch says the listener is not called, which stays true of onChage but no longer describes the whole release. The touchIndex field doc ("-1 when no finger is down") stays accurate.

A test should pin down several things. Pressing y = 130 with cellH = 40 and then sending ACTION_CANCEL yields one onChage and one onRelease. Pressing the same cell again after a cancel reports onChage again. A DOWN then UP on an empty list calls neither listener. A repeated UP without a new DOWN does not fire onRelease a second time.

@@ -3,8 +3,9 @@
  * entry the finger is over. onMeasure divides the measured height by the list size to get cellH,
  * and both font sizes are derived from that. onDraw paints every entry, enlarging the one at
  * touchIndex and drawing it in red. onTouchEvent maps the touch Y to a cell, clamps it into the
- * list, redraws and passes that entry to the listener. Lifting the finger resets touchIndex to -1,
- * which removes the highlight.
+ * list, redraws and passes that entry to the listener. Lifting the finger, or a cancelled gesture,
+ * resets touchIndex to -1, which removes the highlight, and tells the optional release listener
+ * when an entry had been highlighted.
  */
 package com.zentevex.zhizhao.view;
 
@@ -114,9 +115,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release only clears the highlight; the listener is not called.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking the gesture away, clears the highlight.
+                // onChage is not called; the release listener is, but only if an entry was
+                // highlighted, so every release follows at least one onChage.
+                boolean wasTouching = touchIndex != -1;
                 touchIndex = -1;
                 invalidate();
+                if (wasTouching && onTouchReleaseListener != null) {
+                    onTouchReleaseListener.onRelease();
+                }
                 break;
 
             default:
@@ -132,6 +140,16 @@
         this.onTouchIndexChangeListener = onTouchIndexChangeListener;
     }
 
+    private OnTouchReleaseListener onTouchReleaseListener;
+
+    /**
+     * Optional; told when the finger leaves the bar after an entry was highlighted, e.g. to hide a
+     * letter overlay. Pass null to stop listening.
+     */
+    public void setOnTouchReleaseListener(OnTouchReleaseListener onTouchReleaseListener) {
+        this.onTouchReleaseListener = onTouchReleaseListener;
+    }
+
     /**
      * requestLayout is required because cellH and the font sizes are only recomputed in onMeasure.
      */
@@ -144,4 +162,8 @@
     public interface OnTouchIndexChangeListener {
         void onChage(String s);
     }
+
+    public interface OnTouchReleaseListener {
+        void onRelease();
+    }
 }
